The three name formatters for events, parameters and user properties each repeat the same opening: return null for a null name, return the name unchanged while the store's formatting switch is off, and only then consult the name table. Because the guard is copied three times, the rule can drift between categories, and each new category would copy it again. The table lookup also sets a flag in a roundabout way just to assert that two lengths match. Every name and every switch state should give exactly the same text as today, with the rule written once.

Today formatEventName, formatParamName and formatPropertyName all start with the same six lines: if the name is null they return null, and if this.store.isFormattingEnabled() is false they return the name unchanged. Only after that do they call lookupName, each with its own pair of internal and display tables and its own static cache. formatPropertyName differs in one place: once formatting is known to be on, a name starting with "_exp_" short-circuits to "experiment_id(" + name + ")" without touching the table.

The repetition is a real weakness. The null and switch rule is the contract that every name formatter shares, yet it lives in three copies, and a fourth category would copy it again. I want one private instance method, formatName, that takes the name, the two tables and the cache. It applies the null check and the switch check, then hands off to lookupName. It has to be an instance method because it reads this.store. lookupName stays static and keeps its own argument checks.

I do not want to push the switch check into lookupName itself. lookupName is static and knows nothing about the store, and its job is only to map a known internal name to its "display(internal)" form and cache that string. Keeping it independent of the switch keeps the caching logic separate from the policy of when formatting applies.

formatPropertyName needs care, because its experiment rule sits between the switch check and the table lookup. I keep that rule in the method as a guarded early return: if the name is not null, starts with "_exp_" and formatting is enabled, return the experiment form. Otherwise it falls through to formatName. The outcomes match the present order case by case. A null name skips the guard and formatName returns null. An experiment name with formatting off fails the guard and formatName returns it unchanged. An experiment name with formatting on returns the experiment form. Any other name goes through formatName exactly as before. The only difference is that an experiment name with formatting off now reads the store's switch twice instead of once. That is probably a plain read and harmless.

For example, formatPropertyName("_exp_a") with formatting on gives "experiment_id(_exp_a)" under both the present and the new lines. With formatting off it gives "_exp_a" in both. formatEventName("x"), where "x" is not in the event table and formatting is on, returns "x" today from the final return of lookupName, and the same path produces it afterwards. formatParamName(null) returns null before and after, whatever the switch says.

Inside lookupName, the local sameLength starts false and is set to true when internalNames.length equals displayNames.length, only to be passed to Checks.checkArgument. Passing the comparison directly says the same thing in one line. The existing comment about both tables sharing one index stays above the check, where it is still true.

The method names and signatures of the three protected formatters stay the same. Same-package callers that rely on them see no change. eventToString and bundleToString keep calling formatEventName and formatParamName as they do now. The static caches and their indexing are not touched, so each cached string is still built once per table entry under the lock on the cache.

A test should pin the shared contract for all three formatters: null in gives null out, formatting off gives the input back, and formatting on gives "display(internal)" for a known name and the input for an unknown one. Property names need two more cases: "_exp_" names in both switch states, and a null property name, which must still return null rather than throw from startsWith. Calling a known name twice should return the identical cached string.

@@ -121,37 +121,31 @@
     }
 
     protected final String formatEventName(String str) {
+        return formatName(str, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEncoder.internalNames, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEncoder.displayNames, eventNames);
+    }
+
+    protected final String formatParamName(String str) {
+        return formatName(str, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.internalNames, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.displayNames, paramNames);
+    }
+
+    protected final String formatPropertyName(String str) {
+        // Experiment properties skip the table: "_exp_x" becomes "experiment_id(_exp_x)".
+        if (str != null && str.startsWith("_exp_") && this.store.isFormattingEnabled()) {
+            return "experiment_id(" + str + ')';
+        }
+        return formatName(str, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionThreadEncoder.internalNames, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionThreadEncoder.displayNames, propertyNames);
+    }
+
+    // Null stays null and the name comes back unchanged while formatting is off; otherwise the
+    // table decides.
+    private String formatName(String str, String[] internalNames, String[] displayNames, AtomicReference<String[]> cache) {
         if (str == null) {
             return null;
         }
         if (!this.store.isFormattingEnabled()) {
             return str;
         }
-        return lookupName(str, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEncoder.internalNames, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEncoder.displayNames, eventNames);
-    }
-
-    protected final String formatParamName(String str) {
-        if (str == null) {
-            return null;
-        }
-        if (!this.store.isFormattingEnabled()) {
-            return str;
-        }
-        return lookupName(str, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.internalNames, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.displayNames, paramNames);
-    }
-
-    protected final String formatPropertyName(String str) {
-        if (str == null) {
-            return null;
-        }
-        if (!this.store.isFormattingEnabled()) {
-            return str;
-        }
-        // Experiment properties skip the table: "_exp_x" becomes "experiment_id(_exp_x)".
-        if (str.startsWith("_exp_")) {
-            return "experiment_id(" + str + ')';
-        }
-        return lookupName(str, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionThreadEncoder.internalNames, AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionThreadEncoder.displayNames, propertyNames);
+        return lookupName(str, internalNames, displayNames, cache);
     }
 
     // Maps a known internal name to "display(internal)", caching the result per table.
@@ -159,13 +153,9 @@
         Checks.checkNotNull((Object) internalNames);
         Checks.checkNotNull((Object) displayNames);
         Checks.checkNotNull((Object) cache);
-        boolean sameLength = false;
-        if (internalNames.length == displayNames.length) {
-            sameLength = true;
-        }
         // Both tables must have the same length, since one index addresses both of them and the
         // cache.
-        Checks.checkArgument(sameLength);
+        Checks.checkArgument(internalNames.length == displayNames.length);
         int length = internalNames.length;
         for (int i = 0; i < length; i++) {
             if (Objects.equals(name, internalNames[i])) {
